The striped backdrop takes its stripe width, stripe colour and line colour from layout XML or from fixed defaults, and nothing lets code choose them afterwards. A screen that creates the view in code, or wants to re-tint it while it is showing, is stuck with the starting look. Let callers change these three at runtime, with the width in pixels, have the view repaint itself, and refuse a width below one pixel.

The header comment states the situation plainly: sizes and colours come from XML attributes when given, otherwise from the constants. Both sources are settled while the view is being built, since `setAttrs` reads the styled values once and recycles the `TypedArray`. Someone who writes `new SubsBgView(context)` has no XML to supply, so they get the constants and no way to ask for anything else. The same header says `onDraw` repaints the whole pattern each time, so the drawing side should be ready for changing values; what is missing is a way to hand them in.

I add three public setters, for the stripe width, the stripe colour and the stroke colour. Each stores its value in the existing field and calls `invalidate()`. The alternative would be a longer constructor taking all the values, but that would only help at creation time and would do nothing for a view that is already on screen. I leave the base colour out on purpose. The comment at the top of `init` says it is the view background and is not painted in `drawGrid`, so the inherited `setBackgroundColor` already changes it, and a second route to the same thing would only confuse.

The width needs a decision about units and one about range. I take raw pixels and say so in the method comment, because a caller in code can convert beforehand, while a hidden conversion would surprise anyone who has already measured in pixels. For the range, a width of zero leaves no stripe to see, and a negative one is worse: the drawing probably steps across the view by this amount, so a negative step could keep it from ever reaching the right edge. I therefore throw `IllegalArgumentException` for anything below 1, before the field is touched, instead of clamping quietly and hiding the caller's mistake. This check applies only to the new setter; values from XML are read as they are today.

Take a view built in code where a 40 pixel stripe is wanted. At present the width stays at its constant, as there is nothing to call. With the setter, `setStripeWidth(40)` stores 40 and schedules a repaint. `setStripeWidth(0)` throws with the message "stripeWidth must be at least 1: 0" and the previous width remains. `setStripeColor(0x1fff0000)` stores a faint red, and its alpha is kept as given, so an opaque colour would be accepted too. I call only `invalidate()` and not `requestLayout()`, because the pattern probably has no influence on the measured size.

The header comment would no longer tell the full story, so it has to mention the setters. A test should pin down that 1 is accepted, that 0 and -1 are refused without altering the pattern, and that drawing into a bitmap after each setter shows the new value. It should also confirm that a view on which no setter is called looks just as it does now.

@@ -2,7 +2,8 @@
  * Paints a striped backdrop: a solid base colour, a horizontal stroke across the middle, and
  * translucent stripes separated by full-height stroke lines. The lower half's stripes are shifted
  * to fill the upper half's gaps. Sizes and colours come from XML attributes when given, otherwise
- * from the constants, and onDraw repaints the whole pattern each time.
+ * from the constants. The stripe width and the stripe and stroke colours can also be changed later
+ * through setters. onDraw repaints the whole pattern each time.
  */
 package com.jalnoren.widgets;
 
@@ -55,6 +56,39 @@
         this.strokeColor =  typedArray.getColor(R.styleable.SubsBgView_strokeColor, COLOR_STROKE);
         this.backgroundColor = typedArray.getColor(R.styleable.SubsBgView_baseColor, COLOR_BACKGROUND);
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the width of the stripes and of the gaps between them, then repaints.
+     *
+     * @param stripeWidth width in raw pixels, at least 1; no unit conversion is applied
+     */
+    public void setStripeWidth(int stripeWidth) {
+        if (stripeWidth < 1) {
+            throw new IllegalArgumentException("stripeWidth must be at least 1: " + stripeWidth);
+        }
+        this.stripeWidth = stripeWidth;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the stripes, then repaints.
+     *
+     * @param stripeColor ARGB colour; its alpha is used as given
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the centre line and the vertical lines, then repaints.
+     *
+     * @param strokeColor ARGB colour; its alpha is used as given
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
     }
 
     private void init() {
